When a camera is tapped outside its viewing windows, the list only says "当前时间视频不开放！". Nothing tells the user when viewing becomes possible, so they have to keep tapping and guessing, even though the control list already holds every open and close time. When a later window exists, the refusal should say when the video next opens, as month, day and time, at the moment taps start to succeed. When no later window exists, or the screen has no control info at all, the message should stay exactly as it is now.

The item-click handler decides whether a tapped camera may play by walking `controls`. For each control it parses the open and close strings with `dateFormat`, moves the open time back by five minutes and the close time forward by five, and checks whether the current moment lies strictly between the two. The result goes into the `inOpenPeriod` field. A match breaks the loop and starts `SchoolVideoActivity` with the tapped entry under "bean". Otherwise the user gets the toast "当前时间视频不开放！", with no hint about when to try again.

All the data needed for that hint is already in the list. Message 1 stores the controls, and each one carries a full "yyyy-MM-dd HH:mm:ss" open time. The handler throws it away as soon as the current-time test fails. So the gap is a missing outcome, not a wrong one. Every refusal reads the same, whether the next window starts in two minutes or never.

Take controls 08:00–09:00 and 14:00–15:00 on the same day. Today a tap at 10:00 builds the widened windows 07:55–09:05 and 13:55–15:05, neither contains 10:00, and the user sees only "当前时间视频不开放！". After the change, the same tap says "当前时间视频不开放！下次开放时间：" followed by the month and day and "13:55". A tap at 08:30 still opens the video player, exactly as it does now.

The widening logic is the piece both questions share, "is now inside a window" and "when does the next window start". Inline inside the loop it cannot be reused, so I pull it out into a small method. That method takes one control and returns its widened open and close as a two-element Date array. When either string fails to parse it prints the stack trace and returns null. The five minutes becomes a named constant, `OPEN_MARGIN_MINUTES`, so both checks use the same margin by construction rather than by two matching literals.

On top of that sits a boolean check that scans `controls` in order and returns true on the first window strictly containing now. It uses after and before exactly as the old loop does, and it skips unparseable entries. That matches the old catch branch, which set the flag false and moved on. With this, the `inOpenPeriod` field has no job left. It was only ever a scratch variable for one tap, and a local return value says the same thing without outliving the call. Since it is private, dropping it affects nothing outside the class.

The second scan finds the earliest widened open time that is not before now. I deliberately use "not before" rather than "after". The window test is strict, so a tap landing on exactly 13:55:00.000 is refused. Reporting that same instant as the next opening is then the honest answer, because the window opens immediately after it. Windows that already closed, and windows already under way, are skipped: an ongoing window would have made the first check succeed. Because I take the minimum over all candidates, the order of `controls` does not matter for this answer, unlike the first-match order of the play check.

I report the widened open time, not the scheduled one. The message answers "when will my tap work", and the handler accepts taps from five minutes before the scheduled open. Telling the user 14:00 when 13:55 already works would undersell the window. The alternative of computing the scheduled time separately would need a second parse path with no benefit.

For display I add a separate `SimpleDateFormat` with the pattern "MM-dd HH:mm" instead of reusing `dateFormat`. `dateFormat` is the parsing contract with the server strings, and its comment ties it to those strings. Seconds and the year add noise to a short toast, but windows can fall on another day, so the month and day stay in. Both formatters are instance fields used only on the main thread, because the click listener and the handler both run there. Sharing them across calls is therefore safe.

The refusal message moves into one small method that takes the current time. It asks for the next opening and either shows the old text unchanged or appends "下次开放时间：" and the formatted time. The branch where `getStatus()` is false, after message 14 reported no control info, keeps its plain toast. There are no controls to look at there, and the field comment promising that every tap only shows the not-open toast stays true.

The click handler itself shrinks to building `date` from `System.currentTimeMillis()`, asking the boolean check, and either starting the activity or calling the toast method. The intent construction, the "bean" extra and the slide animations stay character for character. The comment above the check, with its 07:55 and 09:05 example, still describes the widened strict bounds correctly. I keep it and only reword the first sentence, which now speaks of widened windows. Parse failures behave as before: the stack trace is printed, and that control counts as not open in both scans.

Two comments become incomplete and need mending. The header says a tap opens the player only inside a widened window, and should now also say what the refusal reports. The comment on `controls` says the list is scanned by the item-click time check, and it now also feeds the next-opening lookup.

Edge cases worth checking. With an empty control list, the boolean check returns false and the lookup returns null, so the toast is the old text. The old loop never ran either, and the field kept its initial false, so the visible result matches. When every window is already in the past, the lookup also returns null and nothing changes for the user. Overlapping windows are harmless: the play check stops at the first containing window, and the lookup simply takes the smallest future open. One quirk stays as it is. A null open or close string still reaches `dateFormat.parse` the same way it did before.

Other code is unaffected. The launcher in StudentActivity still starts this activity with its intent. The public `mHandler`, `getStatus` and `setStatus` keep their signatures, and no intent extra or message code changes. The UI test that only checks that this activity is on top still holds, because nothing changes about how the screen opens or which activity it launches inside a window.

A test should pin down four things, with controls injected through message 1 and a controllable clock or carefully chosen times. A tap inside a widened window starts the player. A tap between two windows produces the toast naming the later window's widened open time. A tap after the last window produces exactly "当前时间视频不开放！". A tap after message 14 produces that same plain text. The boundary is worth a dedicated case: a tap exactly on a widened open is refused, and that same instant is named as the next opening.

@@ -5,7 +5,8 @@
  * SchoolVideoControlTask on DownloadPool with mHandler and shows a spinner that cannot be
  * cancelled. mHandler receives the task's result codes on the main thread, stores the control
  * windows or clears status, and binds the adapter. A tap opens SchoolVideoActivity only when the
- * current time falls inside a window widened by five minutes on each side.
+ * current time falls inside a window widened by five minutes on each side. Otherwise the refusal
+ * toast names the earliest widened open time still ahead, when there is one.
  */
 package com.tallevo.banbantong;
 
@@ -62,21 +63,29 @@
 	 */
 	private List<SchoolVideo> videos = new ArrayList<SchoolVideo>();
 	/**
-	 * Filled only by message 1 from the control task, and scanned by the item-click time check.
+	 * Filled only by message 1 from the control task, and scanned by the item-click time check
+	 * and by the next-opening lookup behind the refusal toast.
 	 */
 	private List<SchoolVideoControl> controls;
 	private float density = 1.5f;
 	/**
+	 * Minutes by which each control window is widened before its open and after its close.
+	 */
+	private static final int OPEN_MARGIN_MINUTES = 5;
+	/**
 	 * Each control's open and close strings must match this pattern exactly; a string that does
 	 * not parse counts as not open.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
+	 * Formats the next opening time shown in the refusal toast.
+	 */
+	private SimpleDateFormat nextOpenFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
 	 * Stays true until message 14 reports that there is no control info; after that, every tap
 	 * only shows the not-open toast.
 	 */
 	private boolean status = true;
-	private boolean inOpenPeriod = false;
 	
 	public boolean getStatus() {
 		return status;
@@ -198,44 +207,12 @@
 				SchoolVideo video = (SchoolVideo) parent.getAdapter().getItem(position);
 				if (getStatus()) {
 					if (null != video) {
-						// Controls are scanned in order, and the first window that contains now
-						// wins. For example, open 08:00 and close 09:00 accept times strictly
+						// Controls are scanned in order, and the first widened window that contains
+						// now wins. For example, open 08:00 and close 09:00 accept times strictly
 						// between 07:55 and 09:05; exactly 07:55 is refused, because after and
 						// before are strict.
-						long currentTime = System.currentTimeMillis();
-						Date date = new Date(currentTime);				
-						for (SchoolVideoControl control : controls) {
-							String openStr = control.getOpenTime();
-							String closeStr = control.getCloseTime();
-							try {
-								Date open = dateFormat.parse(openStr);
-								Date close = dateFormat.parse(closeStr);
-								/**
-								 * 开始时间-5分钟，结束时间+5分钟
-								 */
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTime(open);
-								calendar.add(Calendar.MINUTE, -5);
-								Date openTime = calendar.getTime();
-								calendar.setTime(close);
-								calendar.add(Calendar.MINUTE, 5);
-								Date stopTime = calendar.getTime();
-								if (null != openTime
-										&& null != stopTime
-										&& date.after(openTime) && date.before(stopTime)) {
-									inOpenPeriod = true;									
-									break;
-								} else {
-									inOpenPeriod = false;
-								}
-							} catch (ParseException e) {
-								// A parse failure marks this control as not open, and the scan
-								// goes on to the next one.
-								inOpenPeriod = false;
-								e.printStackTrace();
-							}	
-						}
-						if (inOpenPeriod) {
+						Date date = new Date(System.currentTimeMillis());
+						if (isInOpenPeriod(date)) {
 							Intent intent = new Intent();
 							intent.setClass(SchoolVideoListActivity.this,
 									SchoolVideoActivity.class);
@@ -245,8 +222,8 @@
 							overridePendingTransition(R.anim.slide_right_in,
 									R.anim.slide_left_out);
 						} else {
-							showToast("当前时间视频不开放！");
-						}						
+							showNotOpenToast(date);
+						}
 					}
 
 				}else{
@@ -271,6 +248,69 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Returns the control's window widened by OPEN_MARGIN_MINUTES on each side, as open then
+	 * close, or null when either string does not parse.
+	 */
+	private Date[] parseWindow(SchoolVideoControl control) {
+		try {
+			Date open = dateFormat.parse(control.getOpenTime());
+			Date close = dateFormat.parse(control.getCloseTime());
+			/**
+			 * 开始时间-5分钟，结束时间+5分钟
+			 */
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(open);
+			calendar.add(Calendar.MINUTE, -OPEN_MARGIN_MINUTES);
+			Date openTime = calendar.getTime();
+			calendar.setTime(close);
+			calendar.add(Calendar.MINUTE, OPEN_MARGIN_MINUTES);
+			return new Date[] { openTime, calendar.getTime() };
+		} catch (ParseException e) {
+			// A parse failure marks this control as not open.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when now lies strictly inside one of the widened control windows.
+	 */
+	private boolean isInOpenPeriod(Date now) {
+		for (SchoolVideoControl control : controls) {
+			Date[] window = parseWindow(control);
+			if (null != window && now.after(window[0]) && now.before(window[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the earliest widened open time that is not before now, or null when no window
+	 * opens any more.
+	 */
+	private Date findNextOpenTime(Date now) {
+		Date next = null;
+		for (SchoolVideoControl control : controls) {
+			Date[] window = parseWindow(control);
+			if (null != window && !window[0].before(now)
+					&& (null == next || window[0].before(next))) {
+				next = window[0];
+			}
+		}
+		return next;
+	}
+
+	private void showNotOpenToast(Date now) {
+		Date next = findNextOpenTime(now);
+		if (null == next) {
+			showToast("当前时间视频不开放！");
+		} else {
+			showToast("当前时间视频不开放！下次开放时间：" + nextOpenFormat.format(next));
+		}
+	}
+
 	public void onNewIntent(Intent intent) {
 		Log.i(TAG, "onNewIntent");
 		super.onNewIntent(intent);
